The input filter loses the spans on text being typed. When the proposed text carries spans, such as a keyboard's composing region or styling, and the uppercase step answers with plain text, that plain text goes back as it is. The text view then loses track of what is being composed, and typed characters can be duplicated. A plain replacement of the same length should come back carrying the spans of the text it replaces, so for such input it is no longer a String. Null results, results that already have spans, results of another length and span-free input must stay as they are.

The filter hands all six arguments to NewIOVelreRelActivity.filterUppercase and returns whatever comes out of it, untouched. That is fine for a null answer, which keeps the proposed text, and it is fine for input that has no spans. It is not fine when source is a Spanned and the answer is a plain String. The InputFilter contract asks that spans on the source be copied into a replacement, and the return inside the guard == 0 branch takes no step towards that. Nothing between the delegate and the text view looks at whether source carried spans at all.

The case that matters most is a soft keyboard that composes words. It sends the word in progress as text with a composing span over it, and the view finds the region to overwrite next time by looking for that span. If the replacement arrives without it, the view has no composing region, and the next update is inserted beside the old one instead of over it. I have not confirmed what filterUppercase does about spans. From its name it probably builds an uppercased string, and uppercasing through String drops spans. Its body still has to be checked, but the filter should honour its contract in either case.

Take a source of "ab" with a composing span over 0 to 2, start 0 and end 2, and suppose the delegate answers with the String "AB". Under the present lines the view receives "AB" with no span. When the keyboard then sends "abc" for the same word, the view has nothing to replace, so the field can end up as "ABABC". With the new lines the answer is a SpannableString reading "AB" with the same span object over 0 to 2, so the following update replaces those two characters and the field reads "ABC".

Offsets need care because source is only meaningful between start and end. With a source of "xxab", start 2, end 4 and a span over 2 to 4, the replacement "AB" has to carry that span over 0 to 2. TextUtils.copySpansFrom does exactly this shift: it takes the source range, clips spans that reach outside it, and writes them relative to the destination offset, which is 0 here. That is why I prefer it to a loop of my own over getSpans. Passing null as the kind copies every type of span, so styling survives along with the composing region.

The copy only makes sense when characters in the replacement line up with those in the source. Uppercasing can change the length: "ß" becomes "SS" in Java. For a result whose length differs from end - start I return it as it came, because copied offsets could land on the wrong characters, or past the end of a shorter result and throw. That leaves composing of such words as it is today, which is a real limit, but guessing a mapping would be worse than leaving it alone. The same check covers an empty string used to reject input: it has length 0 against a non-empty range and goes back unchanged.

Two other answers must pass straight through. Null means accept the proposed text, and the view then uses the source with its own spans, so turning it into anything else would alter the filter's decision. A result that is already Spanned was presumably built with its spans in mind, and copying over it could bring back something the delegate left out on purpose. If source is not a Spanned there is nothing to copy, and the plain result is returned as the same object as before.

I could repair this in the delegate instead, but this class is the one that implements InputFilter and so owns the contract, and it has source, start, end and the result together at the point of return. A small private static method next to filter keeps the guard loop readable and needs no state. The constructor stays as it is, which matters because NewIOVelreRelActivity creates the filter with no arguments.

One visible difference remains. For Spanned input with a plain, same-length answer, the returned object becomes a SpannableString, so code comparing it to a String with equals would get false; comparing through toString works. A text view only treats it as a CharSequence, so I expect no trouble there. The comments that say the delegate's result goes straight back also become untrue and have to say what happens now.

A test should pin the span's start, end and flags for the whole-range case and for a non-zero start. It should also check that null stays null, that a span-free source gives back plain text, and that a Spanned "ß" answered by "SS" is returned without spans or an exception. These need Android's real text classes, so they belong in an instrumented test or a similar environment.

@@ -1,14 +1,17 @@
 /*
  * Text input filter that hands each filter call to a static method on NewIOVelreRelActivity and
- * returns what that method gives back. The constructor and filter both start with
+ * returns the text that method gives back, with the spans of the source copied on to it if it came
+ * back plain and of the same length. The constructor and filter both start with
  * io.velrerel.appview.a_2.a() and then test predicates on values from static helpers. The ints
- * those blocks compute are never read again. So filter's result comes only from the delegate,
- * which is called once the guard loop's predicate turns false.
+ * those blocks compute are never read again. So the characters filter returns come only from the
+ * delegate, which is called once the guard loop's predicate turns false.
  */
 package app.core;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import io.velrerel.appview.NewIOVelreRelActivity;
 
@@ -46,7 +49,8 @@
 
     /**
      * Follows the android.text.InputFilter contract: source[start, end) is the text about to
-     * replace dest[dstart, dend).
+     * replace dest[dstart, dend). The contract also asks that spans on the source be carried over
+     * to a replacement, so a plain replacement of the same length gets them before it is returned.
      */
     @Override
     public final CharSequence filter(final CharSequence source, final int start,
@@ -73,12 +77,35 @@
             // Passes all six arguments through unchanged; under the InputFilter contract a null
             // result keeps the proposed text as typed, and any other value replaces it.
             if (guard == 0) {
-                // Whatever NewIOVelreRelActivity.p returns, including null, goes straight back to
-                // the text view as the filter's decision.
-                return NewIOVelreRelActivity.filterUppercase(source, start, end, dest, dstart, dend);
+                // The text NewIOVelreRelActivity.filterUppercase returns, or null, stands as the
+                // filter's decision; only spans missing from a plain result are added to it.
+                final CharSequence filtered =
+                        NewIOVelreRelActivity.filterUppercase(source, start, end, dest, dstart, dend);
+                return withSourceSpans(source, start, end, filtered);
             }
             int flag = kotlin.sequences.q_2.Z(guard & 0x5cdd) ? 1 : 0;
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Puts the spans of source[start, end) on a replacement that came back as plain text. An input
+     * method's composing region is such a span, and a text view that loses it no longer knows which
+     * characters the next update should replace.
+     */
+    private static CharSequence withSourceSpans(final CharSequence source, final int start,
+                                                final int end, final CharSequence filtered) {
+        // Null keeps the proposed text together with its spans, and a Spanned result already has
+        // the spans it is meant to have.
+        if (filtered == null || filtered instanceof Spanned || !(source instanceof Spanned)) {
+            return filtered;
+        }
+        // Span offsets only fit a replacement that is as long as the text it stands for.
+        if (filtered.length() != end - start) {
+            return filtered;
+        }
+        final SpannableString spanned = new SpannableString(filtered);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+        return spanned;
+    }
 }
